Tapping a language row whose holder has no adapter position, for example while it is animating out, acts on the first language in the list instead. A position past the end of a shrunken list crashes the click. Such stale clicks should simply be ignored.

For kind 0 the listener reads the row from `owner.differ.getCurrentList()` at `Math.max(0, target.getBindingAdapterPosition())`. A holder that is no longer bound reports -1. The clamp turns that into 0, so the click is handled as if the user had tapped the first language. If that item counts as downloaded, `onLanguageAction` is invoked with a language the user never touched. There is also no upper bound. When the list has been replaced by a shorter one and the holder still reports its old position, `get` throws `IndexOutOfBoundsException` and the app crashes on a tap.

What I want is for a click that cannot be tied to a row in the current list to do nothing. I considered keeping the clamp and clamping the upper end too. That would only spread the wrong-item behaviour to more cases. A plain bounds check followed by an early return states the intent directly. The existing comment describes the clamp, so it becomes false and has to be rewritten.

I read the list once into a local, so the size check and the `get` use the same list. That needs `java.util.List` imported, and I put it next to the other imports. `getCurrentList()` is probably typed as a list of `LanguageItem`, given that its element is already assigned to a `LanguageItem` without a cast. The three state branches and their toasts stay as they are, and the kind-1 country path is not touched. Its `Country` is fixed when the listener is built and has no position to go stale.

Examples with a current list of three items:
- Position -1: today this reads item 0, and if its state is, say, 1, `onLanguageAction` gets item 0 with false. Afterwards nothing happens.
- Position 3: today `get(3)` throws. Afterwards the click is ignored.
- Position 1: item 1 is read and dispatched exactly as before.

A test should cover -1, a position equal to the list size, and a valid position. It should check that the callback fires only for the valid one.

@@ -6,6 +6,8 @@
 package app.language;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.country.Country;
 import app.country.CountryAdapter;
@@ -52,9 +54,18 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(target, "this$1");
 
-                // A holder with no adapter position yields -1, which is clamped to 0, so the first
-                // item is read instead.
-                LanguageItem language = owner.differ.getCurrentList().get(Math.max(0, target.getBindingAdapterPosition()));
+                // A holder with no adapter position yields -1, and a stale one may point past the end
+                // of the current list; such clicks are ignored so they never act on another row.
+                int position = target.getBindingAdapterPosition();
+                List<LanguageItem> items = owner.differ.getCurrentList();
+
+                if (position < 0 || position >= items.size()) {
+
+                    return;
+
+                }
+
+                LanguageItem language = items.get(position);
 
                 // States -1 and 0 never reach the callback; every other value counts as
                 // downloaded.
